The split layout decision only considers the full display, so on a tablet or unfolded device a page squeezed into a narrow multi-window pane is still told to split. Let a page ask about the window it occupies, leaving the existing device-wide answer unchanged.

isRealSpitWindow divides getRealScreenWidth by getRealScreenHeight, then returns true when needSplitWindow() holds and the device is either unfolded or has a ratio above 0.75. That describes the device, not the page. The property takes no argument, so a page sharing the screen with another app cannot say which window it means, and the isFoldWindow branch accepts an unfolded device whatever the ratio is.

I add isSplitWindow, which takes a Context, next to the property. It keeps needSplitWindow() and the 0.75 limit but measures the window through a private getWindowSize helper. Repointing the property itself at window bounds would be shorter, but it would alter the answer for everyone already reading it, and it has no page to measure. Changing getRealScreenWidth is worse: the React Native code relies on it for its width, in one place passing an activity. I also drop the isFoldWindow shortcut from the new check, because an unfolded state says nothing about how wide a pane is.

Take a 2560x1600 tablet with the page in an 853x1600 pane. The property computes 1.6 from the display and says true; isSplitWindow computes about 0.53 and says false. At 1280x1600 the ratio is 0.8, so both say true. On an unfolded 1792x1920 screen with an 896x1920 pane, the property is true through isFoldWindow, while the new check sees about 0.47 and declines. An unfolded device showing the page full screen gives about 0.93 and still splits.

The helper reads currentWindowMetrics from R onwards and the default display's getSize before that. getSize can leave out system bars, so the ratio on older versions may differ slightly near the limit. The caller should pass an Activity, since an application context is not tied to a particular window; the comment says so. Tests should pin the narrow pane, the wide pane, a ratio of exactly 0.75 giving false, and a device that fails needSplitWindow() staying false however wide its window is.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Returns the size of the window the context is shown in, which can be smaller than the display
+     * in multi-window mode. Pass an Activity; an application context has no window of its own.
+     */
+    private fun getWindowSize(context: Context): Point {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = wm.currentWindowMetrics.bounds
+            size.set(bounds.width(), bounds.height())
+        } else {
+            wm.defaultDisplay.getSize(size)
+        }
+        return size
+    }
+
+    /**
      * 该设备是否适合拆分裁切 包括 平板 和 折叠屏
      */
     val isRealSpitWindow: Boolean
@@ -64,6 +80,14 @@
             // phone in portrait stays unsplit.
             return needSplitWindow() && (isFoldWindow || ratio > 0.75)
         }
+
+    /**
+     * 页面当前所在窗口是否适合拆分裁切，分屏时按窗口实际比例判断，context 请传 Activity
+     */
+    fun isSplitWindow(context: Context): Boolean {
+        val size = getWindowSize(context)
+        return needSplitWindow() && size.x / (size.y * 1.0) > 0.75
+    }
 
     val isPad: Boolean
         /**
